Creating a TypeToken through a subclass inside generic code, for example `new TypeToken<List<T>>() {}` in a method declared with `<T>`, succeeds today. The token then holds the bare variable `T` instead of the type the caller had in mind, so the mistake only surfaces later, far from its cause.

Such a token should be refused on creation with an IllegalStateException that names the variable and the type it occurs in, however deeply it is nested. Fully resolved types must behave as before, the constructor taking an explicit Type must keep accepting what it accepts now, and the documentation should state the rule.

The no-argument constructor exists to recover a type argument that erasure would otherwise lose. It takes the first actual type argument of the generic superclass, canonicalizes it and stores it straight in `type`, then derives `rawType` and `hash` from that. Nothing between reading the argument and storing it asks whether the argument is actually a resolved type.

That matters because a subclass signature records what the source says, not what a caller supplied. If a generic method with a parameter `T` creates `new TypeToken<List<T>>() {}`, the signature contains the variable `T`. Calling that method with String in mind changes nothing, since the one anonymous class serves every call. The token looks valid but carries a placeholder, and whoever consumes it probably falls back to something like Object for the elements. The usual result would be a cast failure in code that has nothing to do with the token.

Two inputs show the difference. With `new TypeToken<List<T>>() {}`, the present lines store `java.util.List<T>` in `type` and finish normally. Under the new lines the same expression throws an IllegalStateException whose message says it found T in `java.util.List<T>`. With `new TypeToken<List<String>>() {}`, the present lines store `java.util.List<java.lang.String>`; the new lines search that type, find no variable and store the same value, so `rawType` and `hash` are computed from the same input as before.

The constructor is the right place to catch this, because it is the last point where the mistake and its cause are still together: the stack trace leads to the very subclass that names the variable. A check at the point of use would have to be repeated by every consumer. Trying to resolve the variable instead is not an option either, as the anonymous class carries no record of what `T` stood for. I use IllegalStateException rather than an argument exception because nothing was passed in; the fault lies in how the subclass is declared.

Testing only whether the captured type is itself a `TypeVariable` would catch `TypeToken<T>` and miss the likelier `List<T>`. The search therefore has to follow the structure of the type. A parameterized type can hide a variable in any argument, a generic array in its component, as in `T[]`, and a wildcard in either bound, as in `? extends T` or `? super T`. Nesting such as `Map<String, List<T>>` follows from recursion.

The owner of a parameterized type is easier to forget. Inside a generic class `Outer<T>`, a reference to its non-static `Inner` is really `Outer<T>.Inner`, and the variable sits on the owner while `Inner` itself may have no arguments at all. So I search the owner as well. Many parameterized types have no owner, and then `getOwnerType` yields null; since null matches none of the `instanceof` tests, the search simply returns null for it and needs no separate guard.

Just as important is where the search stops. A plain class counts as resolved even when it declares type parameters of its own, so a raw `Map` remains acceptable: its parameters are not something the token captured. When a variable is found it is returned immediately and its bounds are not examined. That also keeps a self-referential bound such as `T extends Comparable<T>` from sending the recursion round in circles. The helper returns the variable itself rather than a yes or no, so that the message can name it.

The constructor that takes a `Type` stays as it is in behaviour. Code that walks generic declarations may legitimately hold a type containing variables and want to wrap it, and such a caller passes the type knowingly. It is also the natural way out for someone who hits the new exception: build the resolved type first and hand it over. I say so in the message and in both constructors' documentation, so the difference between the two reads as deliberate.

For existing callers, the program's own tokens name concrete types, such as `Map<String, String>` or `iapData`, both in anonymous objects and in named subclasses like `AdSlotBox`, so they pass the search untouched. What does change is a generic named subclass, say `Box<T> extends TypeToken<T>`, instantiated directly: it captures `T` and is now refused, which is right, because it never carried the intended type. Kotlin helpers with reified parameters should be fine, since the concrete type is probably substituted in the generated class, but that still has to be checked if any exist.

A test should pin down refusal for a bare `T`, `List<T>`, `T[]`, both wildcard directions, a variable two levels deep and one found only on the owner, and check that the message contains the variable's name. On the accepting side it should cover `List<String>`, `List<? extends Number>`, a raw `Map` and `String[]`. One more case should pass `List<T>` as an explicit `Type` and confirm that the token is still created.

@@ -4,8 +4,11 @@
 
 import kotlin.reflect.jvm.internal.impl.types.TypeUtils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Represents a generic type {@code T}. Clients create a subclass of this
@@ -17,6 +20,10 @@
  * <pre>
  * TypeToken&lt;List&lt;String&gt;&gt; list = new TypeToken&lt;List&lt;String&gt;&gt;() {};
  * </pre>
+ *
+ * <p>The type argument of such a subclass must be fully resolved. Inside generic code,
+ * {@code new TypeToken<List<T>>() {}} would only capture the variable {@code T} and not the type
+ * it stands for, so it is rejected.
  */
 public class TypeToken<T> {
 
@@ -37,6 +44,9 @@
    * the type parameter in the anonymous class's type hierarchy so we can
    * reconstitute it at runtime despite erasure.
    * <p>Example: {@code TypeToken<List<String>>() {}}.
+   *
+   * @throws IllegalStateException if this is not a direct subclass with a type argument, or if
+   *     the type argument contains a type variable
    */
   @SuppressWarnings("unchecked")
   public TypeToken() {
@@ -47,7 +57,14 @@
       ParameterizedType parameterized = (ParameterizedType) superclass;
       // A deeper subclass chain fails this check and falls through to the final exception.
       if (parameterized.getRawType() == TypeToken.class) {
-        this.type = $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        Type captured = $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        TypeVariable<?> variable = findTypeVariable(captured);
+        if (variable != null) {
+          throw new IllegalStateException("TypeToken must not capture a type variable: found "
+              + variable.getName() + " in " + $Gson$Types.typeToString(captured)
+              + "; pass a resolved type to TypeToken(Type) instead.");
+        }
+        this.type = captured;
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
         // Cached once, since type is final. equals still compares types, not hashes.
         this.hash = this.type.hashCode();
@@ -63,7 +80,8 @@
   }
 
   /**
-   * Constructs a type literal manually.
+   * Constructs a type literal manually. Unlike the capturing constructor, this one also accepts
+   * types that contain type variables, since the caller supplies them explicitly.
    */
   @SuppressWarnings("unchecked")
   public TypeToken(Type type) {
@@ -74,6 +92,41 @@
     this.type = $Gson$Types.canonicalize(type);
     this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
     this.hash = this.type.hashCode();
+  }
+
+  /**
+   * Returns the first type variable found anywhere in {@code type}, or null if it is fully
+   * resolved. A plain class counts as resolved, even if it declares type parameters itself.
+   */
+  private static TypeVariable<?> findTypeVariable(Type type) {
+    if (type instanceof TypeVariable) {
+      return (TypeVariable<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      ParameterizedType parameterized = (ParameterizedType) type;
+      // The variable may sit on the owner only, as in Outer<T>.Inner. The owner may be null.
+      TypeVariable<?> found = findTypeVariable(parameterized.getOwnerType());
+      return found != null ? found : findTypeVariable(parameterized.getActualTypeArguments());
+    }
+    if (type instanceof GenericArrayType) {
+      return findTypeVariable(((GenericArrayType) type).getGenericComponentType());
+    }
+    if (type instanceof WildcardType) {
+      WildcardType wildcard = (WildcardType) type;
+      TypeVariable<?> found = findTypeVariable(wildcard.getLowerBounds());
+      return found != null ? found : findTypeVariable(wildcard.getUpperBounds());
+    }
+    return null;
+  }
+
+  private static TypeVariable<?> findTypeVariable(Type[] types) {
+    for (Type type : types) {
+      TypeVariable<?> found = findTypeVariable(type);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   @Override
